This edit action writes a refresh timestamp under exactly one key per edit: either a key the caller supplies, or the fixed last-refresh key of the currency settings. When several related preferences should record the same moment, a caller has to run separate edits. Each edit usually takes its own current time, so the stored values can drift apart and the writes are no longer one unit. I want a way to store a single timestamp under several preference keys in one edit. Existing uses with a single key or with the currency settings must behave exactly as they do today.

The class is a two-argument suspending body that is dispatched on `tag`. With tag 0, `target` is a preference key (`n4.d_2`), and `p` stores `timestampMillis` under that key with `preferenceEditor.e`. With any other tag, `target` is treated as `CurrencySettings`. It is only null-checked, and the value goes under a key built from the constant name "last_successful_refresh_at_millis" through `f`. `j` creates a bound copy through `n`, which stores the editor in `scope`, and then runs the copy's `p` with `Unit`.

What is missing is a way to write more than one key per edit. Today the history code passes `System.currentTimeMillis()` straight into one tag-0 action, and the settings repository passes one key with its own millis. Suppose a caller wants, say, the converter refresh time and another related timestamp to show the same instant. It has to issue two edits, and each edit probably reads the clock on its own. The two values can then differ by a few milliseconds. The two writes also land in separate transactions, so a failure between them leaves the two keys out of step.

I add a third variant, tag 2, whose `target` is an array of `n4.d_2` keys. Its `p` branch reads the editor from `scope` in the same way the other branches do. It calls `ud.a_2.M(obj)` as they do, then calls `preferenceEditor3.e(key, value)` for each key, all with one boxed `Long` built from `timestampMillis`. I use `e` and not `f` because the keys come from the caller, exactly as in the tag-0 branch. The branch that uses `f` builds its own key from a name, which does not apply here. The variable names in the new case get a `3` suffix, because locals in a Java switch share one scope and `preferenceEditor`/`preferenceEditor2` are already taken.

I considered adding a variant that takes a raw key name as a `String` and builds the key the way the default branch does. That only rearranges how a single key is named, and callers already have prebuilt keys in `PreferenceKeys`. It would not fix the actual gap, which is one timestamp for several keys in one edit. I also considered widening tag 0 so that `target` may be either one key or an array. That would make the tag-0 casts in `n` and `p` depend on runtime type checks and would blur the rule that the tag decides the target type. A separate tag keeps that rule intact.

`n` also needs its own case 2. Its `default` casts `this.target` to `CurrencySettings`, so a tag-2 action with an array target would fail there with a ClassCastException before `p` ever ran. Case 2 in `n` casts to `n4.d_2[]` and passes tag 2 on to the new instance. The array is not copied again there, because the instance only exists for the duration of one edit. `j` needs no change. Its `default` branch already does the same thing as case 0, calling `n` and then `p`, and with the new `n` that path works for tag 2 as well. The comment there stays true.

A tag-2 caller would otherwise have to build the action with an `Object` target, a `null` continuation and the magic number 2. So I add a static factory `forKeys(long, n4.d_2...)`. It passes `null` as the continuation, just as the existing callers do. It clones the varargs array, so a caller that reuses and mutates its own array cannot change an edit that is already queued. The constructor keeps its signature. All three existing call sites still pass (target, millis, null, tag), so they compile and behave as before.

Two comments need updating. The class header describes only two variants. The constructor's doc says `n` and `p` cast to a preference key for tag 0 and to `CurrencySettings` otherwise. That becomes false once tag 2 casts to an array, so I name the array case there.

Here is an example. Take tag 2 with target `[k1, k2]` and timestampMillis 1700000000000. Under the present lines, `j` calls `n`, `n` takes its default branch, and the cast `(CurrencySettings) this.target` throws ClassCastException, so nothing is written. Under the new lines, `n` creates a tag-2 copy bound to the editor, and `p` calls `e(k1, 1700000000000L)` and then `e(k2, 1700000000000L)` inside the same edit. Both keys end up with the identical value. A tag-0 action with `PreferenceKeys.rateUsPromptLastShownAtMillisKey` and millis 42 still goes through case 0 in both `n` and `p`, and still results in one `e(key, 42L)` call. A tag-1 action from `CurrencySettings` still reaches `default` and writes under the constant-named key through `f`.

For edge cases: an empty key array writes nothing and simply returns `Unit`, which seems the reasonable meaning of "store under no keys". A null array passed to `forKeys` fails immediately on `clone()` instead of later inside the edit, which is the better place to see the fault. A null element inside the array is passed to `e` as it is, the same as a null key in tag 0 would be today. I leave that behaviour alone. If the same key appears twice, it is written twice with the same value, which is harmless.

A test should check that `forKeys` with two keys leads to exactly two `e` calls carrying the same `Long`, in the array's order. It should check that mutating the caller's array after `forKeys` has no effect on what gets written. It should also check that tag-0 and tag-1 actions still produce their single `e` or `f` call with unchanged keys and values.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspending edit that writes a millisecond timestamp into a preferences
  * editor. The tag picks the variant: case 0 stores the value under the preference key held in
- * target, while any other tag treats target as CurrencySettings and writes under a fixed key.
+ * target, case 2 stores the same value under every key in the array held in target, while any other
+ * tag treats target as CurrencySettings and writes under a fixed key.
  * Calling j first builds a fresh instance through n, which binds the editor as scope, and then
  * runs that instance's body p.
  */
@@ -19,13 +20,22 @@
 
     /**
      * The tag must match the target's type, since n and p cast target to a preference key for tag
-     * 0 and to CurrencySettings otherwise.
+     * 0, to an array of preference keys for tag 2 and to CurrencySettings otherwise.
      */
     public RefreshTimestampAction(Object obj, long j, ug.c_2 continuation, int i) {
         super(2, continuation);
         this.tag = i;
         this.target = obj;
         this.timestampMillis = j;
+    }
+
+    /**
+     * Builds an edit that stores one timestamp under every given key, so that related preferences
+     * record the same moment within a single edit. The keys are copied, so later changes to the
+     * caller's array do not affect the edit.
+     */
+    public static RefreshTimestampAction forKeys(long j, n4.d_2... keys) {
+        return new RefreshTimestampAction(keys.clone(), j, null, 2);
     }
 
     @Override
@@ -57,6 +67,10 @@
                 // The editor handed to the lambda is kept in scope, where p reads it back.
                 refreshTimestampAction.scope = obj;
                 return refreshTimestampAction;
+            case 2:
+                RefreshTimestampAction refreshTimestampAction3 = new RefreshTimestampAction((n4.d_2[]) this.target, this.timestampMillis, continuation, 2);
+                refreshTimestampAction3.scope = obj;
+                return refreshTimestampAction3;
             default:
                 RefreshTimestampAction refreshTimestampAction2 = new RefreshTimestampAction((CurrencySettings) this.target, this.timestampMillis, continuation, 1);
                 refreshTimestampAction2.scope = obj;
@@ -80,6 +94,16 @@
                 // key.
                 preferenceEditor.e((n4.d_2) obj2, new Long(j));
                 return unit;
+            case 2:
+                // Stores the same timestamp under each of the given keys, in array order
+                n4.b_2 preferenceEditor3 = (n4.b_2) this.scope;
+                Object coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ud.a_2.M(obj);
+                Long value = new Long(j);
+                for (n4.d_2 key : (n4.d_2[]) obj2) {
+                    preferenceEditor3.e(key, value);
+                }
+                return unit;
             default:
                 // Records the time of the last successful refresh
                 n4.b_2 preferenceEditor2 = (n4.b_2) this.scope;
